On the vertical line strip, locating the nearest station only changes that station's text style. The rider is told which stop is closest, but not how far away it is. A stop 80 metres away and one 6 kilometres away look the same, so the highlight can mislead someone who is nowhere near the line.

Please show the straight-line distance from the located position with the highlighted station's name, in metres or kilometres as suits. It must stay readable when the name is long, disappear when the highlight is cleared, and leave other stations and existing calls unchanged.

When a nearest station is found, locateNearestStation sets targetStationIndex, scrolls to the station and calls postInvalidate. Nothing in that block keeps the rider's position, so by the time paintNodes runs, the view knows which row to emphasise but not where the rider is. The icon does not help either: the highlighted branch and the ordinary branch both choose mStationIconHv, and the existing comment says that the highlight shows only through the text style. The need is therefore one more piece of state and one more piece of text on a single row.

There are two candidates for that state: the distance found by the search, or the coordinate that was passed in. I prefer the coordinate. A stored distance belongs to one particular station, while targetStationIndex is only a position in mBusLine. If the line data is replaced while a highlight is active, for example by the opposite direction, the index points at a different station and a stored number would be wrong for it. With locatedLat and locatedLon, paintNodes computes the distance from the lat and lon of the station it is actually drawing. The cost is one calculateDistance call per draw, for one row only.

The label needs a smaller, plainer style than the highlighted name, so it should not modify mHelper.textPaint, which draws every station name. A size changed there would carry over to the following rows unless each path restored it. I give the view its own distancePaint and copy textPaint into it on each draw. The label then follows the name's current colour, and the label turns fake bold off and uses 0.8 of the name's text size on its own paint. Reusing one Paint object also avoids allocating one per frame.

Placement is the part that can go wrong. The name starts at stlist[i].x + 80f, and its width depends on the station. I measure the name with textPaint straight after drawing it, while the paint still has that row's style, and put the label 20 pixels after the name's end. Take a view 720 pixels wide, a name starting at 140 and a label 70 wide. A name 200 wide puts the label at 360, ending at 430, so it fits. A name 540 wide would put it at 700, ending at 770, which is past the edge.

In that second case the label goes under the name, starting at 140 again and one fontSpacing lower. I considered leaving it out when there is no room, but long names would then lose the information without any sign. The remaining risk is a row too low to hold a second small line. mRowHeight is probably generous enough, since each row also holds an icon, but this should be checked on a real screen.

For the text, I round to whole metres first and choose the unit afterwards. This order matters near the boundary: 999.6 rounds to 1000 and becomes "1.0km", whereas testing the raw value first would give "1000m". A distance of 349.6 gives "350m", and 1250 gives "1.3km". Today all three inputs draw only the station name. Building the kilometre text from a Double keeps the decimal point the same in every locale.

Clearing needs no extra work. The label is drawn only when targetStationIndex is not -1 and equals the row index, so once the index is back at -1 the coordinates are simply not read. A later successful search overwrites both of them together with the index. The signature of locateNearestStation stays as it is, so the line detail screens, whose bindings hold this view as runBusView, need no change. The comment about the highlight showing only through the text style has to mention the label too.

A test should pin down the formatted text on both sides of 1000 metres, including 999.6. With a recording canvas, it should also check that only the highlighted row gets a label, that the label moves under a name too long for the view width, and that no label is drawn when no station is highlighted. One further case is worth having: replace the line data while a highlight is active, and check that the label matches the station now drawn in that row.

@@ -34,6 +34,18 @@
     private var targetStationIndex = -1
     private var scrollView: ScrollView? = null
 
+    /**
+     * Coordinate of the last successful locateNearestStation call; read only while a station is
+     * highlighted.
+     */
+    private var locatedLat = 0.0
+    private var locatedLon = 0.0
+
+    /**
+     * Kept apart from the shared textPaint, so the label's size never carries over to the names.
+     */
+    private val distancePaint = Paint()
+
     fun setScrollView(scrollView: ScrollView) {
         this.scrollView = scrollView
     }
@@ -55,6 +67,8 @@
         // 如果找到了站点索引 (不为-1)，则触发高亮和滚动
         if (bestIndex != -1) {
             this.targetStationIndex = bestIndex
+            this.locatedLat = userLat
+            this.locatedLon = userLon
             scrollToStation(bestIndex)
             postInvalidate() // 触发 View 的重新绘制
         }
@@ -131,7 +145,7 @@
         var bitmap: Bitmap
         // Icon priority is get-on, then get-off, then first, then last. The highlighted and
         // ordinary branches both yield mStationIconHv, so the highlight shows only through the
-        // text style below.
+        // text style and the distance label below.
         mBusLine?.forEachIndexed { i, data ->
             if (i == mGetOnStationIdx) bitmap = mHelper.mGetOnIcon else if (i == mGetOffStationIdx) bitmap = mHelper.mGetOffIcon else if (i == 0) bitmap = mHelper.mBeginIcon else if (i == mBusLine?.lastIndex) bitmap = mHelper.mEndIcon else if (targetStationIndex != -1 && i == targetStationIndex) bitmap = mHelper.mStationIconHv else bitmap = mHelper.mStationIconHv
 
@@ -155,7 +169,38 @@
             }
 
             canvas.drawText(data.stationName, stlist[i].x + 80f, t + bitmap.height / 2f + 10f, mHelper.textPaint)
-        }
+
+            if (targetStationIndex != -1 && i == targetStationIndex) {
+                // Measured while textPaint still has this row's style, so the width matches the
+                // name as drawn.
+                val nameWidth = mHelper.textPaint.measureText(data.stationName)
+                val distance = calculateDistance(locatedLat, locatedLon, data.lat, data.lon)
+                drawDistanceLabel(canvas, stlist[i].x + 80f, nameWidth, t + bitmap.height / 2f + 10f, distance)
+            }
+        }
+    }
+
+    /**
+     * Draws the distance (in metres) after the station name, or under it if the view is too narrow.
+     */
+    private fun drawDistanceLabel(canvas: Canvas, nameX: Float, nameWidth: Float, baseline: Float, distance: Double) {
+        val label = formatDistance(distance)
+        distancePaint.set(mHelper.textPaint)
+        distancePaint.isFakeBoldText = false
+        distancePaint.textSize = mHelper.textPaint.textSize * 0.8f
+
+        val besideX = nameX + nameWidth + 20f
+        if (besideX + distancePaint.measureText(label) <= width) {
+            canvas.drawText(label, besideX, baseline, distancePaint)
+        } else {
+            canvas.drawText(label, nameX, baseline + distancePaint.fontSpacing, distancePaint)
+        }
+    }
+
+    private fun formatDistance(distance: Double): String {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        val meters = Math.round(distance)
+        return if (meters < 1000) "${meters}m" else "${Math.round(meters / 100.0) / 10.0}km"
     }
 
     override fun paintBuses(canvas: Canvas) {
